Two neighbouring slices cut from the same pooled storage cannot be turned back into one slice without going back to whatever they were cut from. Let a slice tell whether another directly follows it, and combine the two without copying, so adjacent pieces can be handled as one.

Cutting works in one direction only. subList(index, length) checks the range against the current slice, shifts it by offset and returns a new PooledSubList over the same pool and storage. subList does not go the other way: code holding two neighbouring pieces cannot use it to widen the first over the second, because the range is checked against the narrower slice. It has to keep the wider slice around, copy items, or go through subListCopy, which checks the range against the storage and not against the neighbouring piece. Yet the slices themselves already carry the pool, storage, offset and length needed to tell that they touch.

I want a yes/no check plus a join that relies on it. Two slices may be joined only if they have the same pool, the same storage, and the second starts where the first ends. The pool comparison matters as much as the storage one: WrappedByteBuf passes itself as the pool when it makes a slice, so two wrappers could probably sit over one buffer with separate counts, and a joined slice can answer to only one of them. Loosening the range check in subList instead would let any slice reach past its end, which is much worse.

Take a slice at offset 10. subList(0, 2) starts at storage index 10 and subList(2, 3) at 12. Today, asking the first piece for subList(0, 5) is checked against its own length of 2, so it should be refused. With the join, 10 + 2 equals 12, and the result starts at 10 with length 5. Joining in the reverse order compares 12 + 3 with 10 and throws IllegalArgumentException; callers who are unsure can ask first. An empty slice joins cleanly when its offset matches.

The join takes no extra count, just as subList takes none, so the header comment should say so. It covers both full ranges, whatever the start and end positions of the two inputs. Since subList is declared to return ByteBufBase, callers need a cast to reach the new operations, which I accept to keep this class-specific. Tests should pin the 10/12 case, reversed order, a gap, differing pools, and an unchanged size() after joining.

@@ -1,7 +1,8 @@
 /*
  * A slice over shared list storage whose reference-count and item operations all go to a shared
  * pool, so every slice made from it shares one count. Indices passed in are relative to the slice
- * and become storage indices by adding offset.
+ * and become storage indices by adding offset. Slices that touch in the storage can be joined
+ * again; like cutting, joining leaves the shared count as it is.
  */
 package com.walletconnect;
 
@@ -65,6 +66,21 @@
         return new PooledSubList(this.pool, (ListStorage) this.storage, index + this.offset, length);
     }
 
+    public final boolean isFollowedBy(PooledSubList next) {
+        return this.pool == next.pool && this.storage == next.storage
+                && this.offset + this.length == next.offset;
+    }
+
+    public final PooledSubList joinWith(PooledSubList next) {
+        ensureValid();
+        // For example, storage ranges 10 to 12 and 12 to 15 (ends exclusive) join into a slice
+        // that starts at storage index 10 with length 5.
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("next slice does not start where this slice ends");
+        }
+        return new PooledSubList(this.pool, (ListStorage) this.storage, this.offset, this.length + next.length);
+    }
+
     @Override
     public final ByteBufBase subListCopy(int index, int length) {
         ListStorage listStorage = (ListStorage) this.storage;
